A script for the example app can refer to a single reply only, through `$adId`, and the next request with a reply overwrites it. A script therefore cannot request two ads and then go back to the first one, although apps do this all the time. A line should be able to keep its reply under a name of the script's choosing, written `first = method {json arguments}`. Later lines can then use `$first`, whatever is requested in between. The name `adId` stays reserved and is refused with its line number. Existing scripts must run as they do now.

The script loop in `run` holds one piece of state between lines, the variable `adId`. Each line is split at its first space into a method and its JSON, and every `$adId` in the JSON is replaced with that variable. After a method that starts with `request`, or after `setUserConsent`, the loop waits for the reply and stores it in `adId` if it is a `String`. The next such reply overwrites it, so an older id is lost as soon as another one arrives.

Take a script with two request lines, where the first reply is `a1` and the second is `b2`, followed by a line whose arguments are `{"id":"$adId"}`. Today that third line always sends `{"id":"b2"}`, and nothing the script can write will send `a1`. The only way around this is to finish with the first ad before requesting the second, and that leaves out exactly the interleaving an example app should be able to show.

I want the script to choose the name, because numbered references such as "the reply before last" would change meaning whenever someone inserts a request. The form `first = method {json arguments}` stays on one line and cannot be confused with the present form. A name must be a single word followed by an equals sign, whereas a present line has its method followed by a space and a brace. An equals sign inside the JSON does not matter, because the pattern has to match from the start of the line and meets the brace first. With `first = ` in front of the first request, `{"id":"$first"}` on the third line becomes `{"id":"a1"}`, while `$adId` on the same line still gives `b2`.

Parsing now has enough to do that I prefer to move it out of the loop into a function that returns the steps: an optional name, the method and the JSON. It trims lines and skips blank lines and comments as the loop does now, and a method without arguments still gets `{}`. It also numbers the lines of the file before it filters them, so an error can point to the line that the author sees in an editor. All lines are parsed before the first call goes out, so a bad name stops the run before the script has called anything.

The one bad name is `adId`. If a script could keep a reply under it, `$adId` would have two meanings, so I refuse it with a message that gives the line number. For existing scripts I keep the plain replacement of `$adId` exactly as it is and run it after the named replies are filled in. With no names kept, the first pass finds nothing to substitute and returns the JSON unchanged. An unknown `$word` also stays as written, as it does today, and a misspelled name then shows up in the printed `call:` line.

A named line needs its reply whatever its method is, so it also waits, even if the method is not a request. That must not change what `$adId` stands for, so only the methods that set it today continue to set it. If a named call gets no reply, or a reply that is not a `String`, its name stands for an empty string, much as `$adId` does before the first request. I prefer that to leaving an older value in place when a name is used twice, because the script would then silently act on the wrong ad.

Names are matched as whole words, so `$first` and `$first2` can be used side by side without one eating into the other. The replacement is computed by a lambda, so an id that contains a dollar sign or a backslash goes in literally.

The comment on the class is where a script author learns the notation, so it has to describe names, the empty value and the reserved word. The behaviour to pin down is a script with two named requests whose later lines use the two names in the opposite order; the printed `call:` lines should carry each line's own id. A script without names should print the same calls as before, and a line that starts with `adId =` should fail with its line number.

@@ -24,6 +24,10 @@
  * names, one a line (`method {json arguments}`; `$adId` stands for the id of the last request's
  * reply). It prints the components the SDK brought up, each reply and each event the SDK sends to
  * the Flutter side, then what the mediation server and the billboard ad server received.
+ *
+ * A line can also keep its reply under a name (`first = method {json arguments}`): `$first` stands
+ * for that reply in the lines after it, whatever is requested in between, and for nothing if the
+ * reply did not come or is not a string. Any name will do but `adId`.
  */
 @RunWith(AppTestRunner::class)
 class ExampleApp {
@@ -40,6 +44,24 @@
     private val arguments = Moshi.Builder().build()
         .adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
 
+    // A line that keeps its reply, `name = method {json arguments}`, and the use of one, `$name`.
+    private val named = Regex("(\\w+)\\s*=\\s*(.+)")
+    private val use = Regex("\\\$(\\w+)")
+
+    /** A call of the script, and the name its reply is kept under, if it has one. */
+    private class Step(val name: String?, val method: String, val json: String)
+
+    private fun steps(script: File): List<Step> = script.readLines()
+        .mapIndexed { index, line -> index + 1 to line.trim() }
+        .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+        .map { (number, line) ->
+            val match = named.matchEntire(line)
+            val name = match?.groupValues?.get(1)
+            require(name != "adId") { "line $number: adId is kept for the last request's reply" }
+            val call = match?.groupValues?.get(2) ?: line
+            Step(name, call.substringBefore(' '), call.substringAfter(' ', "{}"))
+        }
+
     @Test
     fun run() {
         println("components: ${TapsellInternals.componentNames.joinToString()}")
@@ -52,15 +74,18 @@
         val flutter = FlutterHost(activity, print = true)
 
         var adId = ""
+        val replies = mutableMapOf<String, String>()
         val script = File(System.getProperty("example.script", "src/test/resources/example/chartboost.calls"))
-        script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
-            val method = line.substringBefore(' ')
-            val json = line.substringAfter(' ', "{}").replace("\$adId", adId)
-            println("call: $method $json")
-            val reply = flutter.call(method, arguments.fromJson(json)!!)
-            if (method.startsWith("request") || method == "setUserConsent") {
-                runCatching { waitFor("the reply to $method") { reply.done } }.onFailure { println("no reply") }
-                (reply.value as? String)?.let { adId = it }
+        steps(script).forEach { step ->
+            val json = use.replace(step.json) { replies[it.groupValues[1]] ?: it.value }.replace("\$adId", adId)
+            println("call: ${step.method} $json")
+            val reply = flutter.call(step.method, arguments.fromJson(json)!!)
+            val setsAdId = step.method.startsWith("request") || step.method == "setUserConsent"
+            if (setsAdId || step.name != null) {
+                runCatching { waitFor("the reply to ${step.method}") { reply.done } }.onFailure { println("no reply") }
+                val value = reply.value as? String
+                if (setsAdId && value != null) adId = value
+                if (step.name != null) replies[step.name] = value ?: ""
             }
             settle()
         }
